Sorting a float prefix costs the same however little work the data needs. An input already in ascending order still goes through all three radix passes and the final copy, and so does one whose values all share the same bits in one or two of the digits, which is typical of small non-negative whole numbers. The sort should do only the work the values require: leave ordered prefixes alone, and spend no pass or copy that cannot change the result. The resulting order, including NaN placement and negative zero before positive zero, must stay exactly as it is today.

Once the NaN values are moved aside and the valid prefix has at least two elements, sort hands it to radixSort unconditionally. That method clears the histogram, counts digits, and then runs a fixed sequence: array to buffer on the low 11 bits, buffer back to array on the middle 11, array to buffer on the top 10, and a System.arraycopy to bring the result home. Nothing in that sequence looks at the data, so every element is written four times whatever the input holds.

Two common kinds of input make much of that pointless. The first is a prefix that is already ascending, where all four rounds of writes reproduce what was there. The second is a prefix in which some digit has the same value for every key. An LSD pass over such a digit puts everything in a single bucket, and because the passes are stable it amounts to a plain copy.

The second case is less exotic than it sounds. Take {3.0f, 1.0f, 2.0f}. The raw bits are 0x40400000, 0x3F800000 and 0x40000000, and toSortableBits flips the sign bit of non-negative values, giving keys 0xC0400000, 0xBF800000 and 0xC0000000. The low digit is 0 in all three, the middle digit is 0 in all three, and only the top digit differs: 769, 766 and 768.

On that input the present lines write the values into buffer unchanged, write them back unchanged, scatter them by the top digit into buffer as 1, 2, 3, and copy them into array. That is twelve element writes for three values. With constant digits skipped, only the top pass runs, from array straight to buffer, followed by the copy: six writes and the same final contents.

To recognise a constant digit I can use the counts that already exist before the first pass. If every key has the same digit, the bucket belonging to any one key holds exactly length entries, so looking at the bucket of the first key settles it with a single read per digit. The alternative is to accumulate the differing bits across the counting loop, but that adds work per element to learn something the histogram already says. The check has to come before computeOffsets, because that method turns the counts of its block into offsets in place.

The first key has to be captured before any pass runs. The second pass can write into array, after which array[0] may be a different value. Its digit would still do for the test, since any key does, but holding one fixed key makes the argument simple and avoids converting it again.

Skipping passes breaks the fixed alternation, so the method can no longer assume that the second pass reads buffer or that the result ends there. I track a source and a target instead and exchange them after each pass that actually runs. The first pass, if it runs, always goes from array to buffer; the others take whatever is current. At the end the copy is needed only when source is not array, which happens after one or three executed passes. After two, the values are already in place.

A two-pass example is {1.5f, 1.25f, 1.0f}. The low digits are all 0, the middle digits are 0, 1024 and 0, and the top digits are 767, 766 and 766. The middle pass leaves 1.5, 1.0, 1.25 in buffer, and the top pass writes 1.0, 1.25, 1.5 into array. No copy follows. Under the present lines the same input goes through three passes and a copy to reach the same order.

For ascending input I want to stop even earlier, before the histogram is cleared. A scan comparing neighbouring keys returns at the first inversion, so on shuffled data it normally gives up after a few elements, while on ordered data it replaces the counting and the writes with one read-only walk. Folding the test into the counting loop would save that separate walk on nearly ordered data, but it would charge every input a comparison per element and still clear the histogram for sorted ones. Data with its only inversion near the end is the bad case for my choice, and it pays one extra read pass.

The scan must compare keys and not floats. A test such as previous > current on the floats calls 0.0f and -0.0f equal, so {0.0f, -0.0f} would count as ordered and be left alone, which is wrong under the Float.compare order. As keys they are 0x80000000 and 0x7FFFFFFF, and compared unsigned the first is larger, so the inversion is found. All three digits differ there, every pass runs, and the result is -0.0f, 0.0f as it is now. The comparison has to be unsigned because non-negative values carry the top bit in their keys.

NaN handling is not affected. The scan and radixSort both receive validLength, after partitionNaNs has done its work, so a NaN never reaches the key comparison. The early return for fewer than two valid elements stays ahead of the scan, which means both the scan and the captured first key can safely read array[0]. I want the documentation of radixSort to say that it expects at least two values, since it now depends on that.

Stability raises no concern when passes are dropped. A skipped pass would have preserved the existing order anyway, and two floats with equal keys have identical bits, so they cannot be told apart in the output. Leaving an ordered prefix untouched gives the same contents as sorting it for the same reason.

One visible side effect is what buffer holds afterwards. Today it ends up with the sorted prefix whenever at least two valid elements are sorted; afterwards it may hold an intermediate order or be untouched even then. FloatBlockSort passes its own buffer to this class and SortCalibration passes its sortBuffer, and both probably treat it purely as scratch, which is how it is documented, but that should still be checked. Likewise, a buffer that is too short may go unnoticed on ordered input, though the constructor already requires enough room. Any timings SortCalibration takes will probably depend more on the shape of its data than before, so ordered samples would flatter this sorter.

Tests should compare against Arrays.sort bit for bit using floatToRawIntBits, so that the zeros are distinguished. They should cover inputs that run zero, one, two and three passes, since the parity of executed passes decides whether the copy happens: ordered and all-equal prefixes, {3.0f, 1.0f, 2.0f}, {1.5f, 1.25f, 1.0f}, and mixed signs with infinities. I would also add {0.0f, -0.0f}, a prefix with NaNs mixed in, and elements beyond length that must not move.

@@ -3,8 +3,14 @@
 import java.util.Arrays;
 
 /**
- * Sorts the first {@code length} elements of a {@code float[]} using three LSD
- * passes with 11-11-10 bits.
+ * Sorts the first {@code length} elements of a {@code float[]} using up to
+ * three LSD passes with 11-11-10 bits.
+ * <p>
+ * The work adapts to the data. A prefix that is already ascending is left
+ * untouched, and a pass is skipped when all values share the same digit,
+ * because such a pass would only copy the values in their current order.
+ * </p>
+ *
  * <p>
  * The radix sort treats NaN values as greater than all non-NaN values. It
  * matches {@link Float#compare(float, float)} ordering for non-NaN values,
@@ -53,7 +59,8 @@
     private static final int TOTAL_HISTOGRAM_SIZE = 2 * RADIX_11_SIZE + RADIX_10_SIZE;
 
     /**
-     * Scratch buffer used as the destination for each radix pass.
+     * Scratch buffer that alternates with the sorted array as the destination
+     * of the radix passes. Its contents after a sort are unspecified.
      */
     private final float[] buffer;
 
@@ -70,7 +77,8 @@
      * </p>
      *
      * @param maximumLength maximum array length supported by this sorter
-     * @param buffer scratch buffer used as the destination for each radix pass
+     * @param buffer scratch buffer that alternates with the sorted array as the
+     * destination of the radix passes
      */
     public ThreePassRadixSorter(int maximumLength, float[] buffer) {
         // Kept by reference. It must hold at least the valid length of every sort call.
@@ -82,8 +90,9 @@
      * place.
      * <p>
      * The input prefix is first partitioned so all NaN values are moved beyond
-     * the valid non-NaN prefix. The remaining prefix is sorted using
-     * three-pass 11-11-10 radix sort.
+     * the valid non-NaN prefix. If the remaining prefix is already ascending,
+     * nothing more is done. Otherwise it is sorted using an 11-11-10 radix sort
+     * that runs only the passes whose digit differs between values.
      * </p>
      *
      * @param array input and output array
@@ -97,19 +106,30 @@
             return;
         }
 
+        // Checked before the histogram is touched. Unordered data usually fails within a few
+        // elements, so the scan is cheap when it does not pay off.
+        if (isAscending(array, validLength)) {
+            return;
+        }
+
         radixSort(array, validLength);
     }
 
     /**
-     * Sorts the partitioned non-NaN prefix using three-pass 11-11-10 LSD radix
-     * sort.
+     * Sorts the partitioned non-NaN prefix using an 11-11-10 LSD radix sort of
+     * at most three passes.
      * <p>
      * The first two passes use radix 11 and the final pass uses radix 10. This
      * matches the 32-bit key width: {@code 11 + 11 + 10 = 32}.
      * </p>
+     * <p>
+     * A pass whose digit is the same for all values is skipped. The number of
+     * executed passes therefore decides whether the result ends in the array or
+     * in the scratch buffer, and it is copied back only in the latter case.
+     * </p>
      *
      * @param array input and output array
-     * @param length number of valid non-NaN values
+     * @param length number of valid non-NaN values, at least two
      */
     private void radixSort(float[] array, int length) {
         Arrays.fill(histogram, 0);
@@ -123,20 +143,58 @@
             histogram[HISTOGRAM_2 + ((bits >>> SHIFT_2) & RADIX_10_MASK)]++;
         }
 
-        computeOffsets(HISTOGRAM_0, RADIX_11_SIZE);
-        // The passes alternate array to buffer to array to buffer. With an odd pass count the
-        // result ends in buffer.
-        scatter11(array, buffer, length, HISTOGRAM_0, SHIFT_0);
-
-        computeOffsets(HISTOGRAM_1, RADIX_11_SIZE);
-        scatter11(buffer, array, length, HISTOGRAM_1, SHIFT_1);
-
-        computeOffsets(HISTOGRAM_2, RADIX_10_SIZE);
-        scatter10(array, buffer, length, HISTOGRAM_2, SHIFT_2);
-
-        // Needed because the third pass writes into buffer. Without it the array keeps only the
-        // second-pass order.
-        System.arraycopy(buffer, 0, array, 0, length);
+        // Read before any pass runs, because a later pass may overwrite the first element.
+        int firstBits = toSortableBits(array[0]);
+
+        // The source always holds the current order. Every executed pass exchanges the two roles,
+        // while a skipped pass leaves them as they are.
+        float[] source = array;
+        float[] target = buffer;
+
+        if (!isConstantDigit(firstBits, length, HISTOGRAM_0, SHIFT_0, RADIX_11_MASK)) {
+            computeOffsets(HISTOGRAM_0, RADIX_11_SIZE);
+            scatter11(source, target, length, HISTOGRAM_0, SHIFT_0);
+            source = buffer;
+            target = array;
+        }
+
+        if (!isConstantDigit(firstBits, length, HISTOGRAM_1, SHIFT_1, RADIX_11_MASK)) {
+            computeOffsets(HISTOGRAM_1, RADIX_11_SIZE);
+            scatter11(source, target, length, HISTOGRAM_1, SHIFT_1);
+            float[] previousSource = source;
+            source = target;
+            target = previousSource;
+        }
+
+        if (!isConstantDigit(firstBits, length, HISTOGRAM_2, SHIFT_2, RADIX_10_MASK)) {
+            computeOffsets(HISTOGRAM_2, RADIX_10_SIZE);
+            scatter10(source, target, length, HISTOGRAM_2, SHIFT_2);
+            source = target;
+        }
+
+        // After one or three executed passes the result is in buffer. After two it is already in
+        // the array.
+        if (source != array) {
+            System.arraycopy(source, 0, array, 0, length);
+        }
+    }
+
+    /**
+     * Tells whether all values share the same digit, so that the pass for this
+     * digit would not change their order.
+     * <p>
+     * The histogram block must still hold counts, not scatter offsets.
+     * </p>
+     *
+     * @param bits sortable bits of any one of the counted values
+     * @param length number of counted values
+     * @param histogramBase base index of the histogram block to inspect
+     * @param shift bit shift selecting the digit
+     * @param mask bit mask selecting the digit after the shift
+     * @return {@code true} if a single bucket holds all values
+     */
+    private boolean isConstantDigit(int bits, int length, int histogramBase, int shift, int mask) {
+        return histogram[histogramBase + ((bits >>> shift) & mask)] == length;
     }
 
     /**
@@ -202,4 +260,29 @@
         // becomes 0x7FFFFFFF, just below +0.0f's 0x80000000.
         return bits ^ ((bits >> 31) | 0x80000000);
     }
+
+    /**
+     * Tells whether the non-NaN prefix is already in ascending order.
+     *
+     * @param array array containing the valid prefix
+     * @param length number of valid non-NaN values, at least one
+     * @return {@code true} if no value is followed by a smaller one
+     */
+    private static boolean isAscending(float[] array, int length) {
+        int previous = toSortableBits(array[0]);
+
+        for (int index = 1; index < length; index++) {
+            int current = toSortableBits(array[index]);
+
+            // Comparing the floats directly would miss +0.0f followed by -0.0f. The keys order
+            // correctly only as unsigned values.
+            if (Integer.compareUnsigned(previous, current) > 0) {
+                return false;
+            }
+
+            previous = current;
+        }
+
+        return true;
+    }
 }
